The stub provider keeps serving targets that discovery no longer reports. When a server is taken out of the AdccServerProvider list but is still reachable, its stub stays in the map and execute() can keep sending update calls to it, sometimes ahead of the servers that are actually listed. The map should follow what the provider currently lists. A target that disappears from that list should stop receiving calls after the next refresh, and its channel should be closed, whatever its health. Stubs for listed targets should keep their channels as they do today.

Today updateStubs() does two things. It asks adccServerProvider.getComponents() for the backend servers, maps each one to its target string and creates a stub for any target not already a key in availableStubs. Then it calls healthCheck on every stub in the map and drops the ones that throw, shutting down their channels. The comment inside the method says it plainly: targets the provider no longer lists are not dropped there, and only a failed health check removes a stub.

That is the defect. The provider is where the set of servers comes from, but after a stub is in the map the provider's list never takes it out again. A server that is removed from discovery but keeps running still passes the health check, so it stays in availableStubs for good. execute() walks availableStubs.values() in HashMap order and returns the first non-null result. So a delisted server can be the one that receives an update call such as the spill collection mode change, and the servers that are actually listed never see it. The channel to that server also stays open for the life of the bean.

Here is a concrete case. The first refresh sees targets A and B, and both answer, so the map is {A, B}. Later discovery reports B and C, while A is still up. Under the present lines C is added, all three pass the health check, and the map becomes {A, B, C}. execute() may well hit A first. Under the new lines, once the provider's list is read, A is dropped and its channel shut down before the map changes in any other way. C is then added and the map becomes {B, C}.

The fix is to compute the provider's targets once, at the start of updateStubs(), as a set. Then I remove from availableStubs every entry whose key is not in that set and shut down its channel. Then I add stubs for listed targets that are still missing, and finally I run the health check exactly as before. I remove through availableStubs.entrySet().removeIf because the decision depends on the key. The existing health-check pass works on values() since it only needs the stub. Both go through the map's own views, so the entries vanish from the map and nothing is iterated and modified apart.

I considered leaving the stale entries to the health check and just tightening that check, but that does not fix anything. The problem is a healthy server that should not be used, and no health check can catch that. Another option is to rebuild the whole map from scratch on each refresh. That would close and reopen channels to servers that are still listed and healthy, which the existing comment says the code avoids on purpose. Pruning by key keeps that property, because an entry that is listed and healthy keeps its stub and its channel.

Computing the set once also changes how duplicate targets behave. Today the stream is lazy, so the second copy of a target is filtered by containsKey after the first one's put. A set removes the duplicate up front, with the same result. Insertion order into the map changes, but the map is a HashMap, so execute() never depended on it.

Both removal paths now shut down a channel, so I pull the cast and shutdown into one private static helper that takes the stub. The health-check catch block calls it in place of its inline cast. That keeps the two paths from drifting apart, for example if the way a channel is closed ever changes. The helper does exactly what the inline expression did, a cast of getChannel() to ManagedChannel followed by shutdown(), so nothing changes for the health-check path.

Several comments become false and have to be mended. The class header says updateStubs() only adds unmapped targets and then health-checks. It now has to say that delisted targets are dropped first and that every removed stub has its channel shut down. The comment above the adding loop loses its last sentence about delisted targets not being dropped. The comment in the health-check catch says a removed target counts as new on the next refresh. That is still true only while the provider keeps listing it, so I qualify it. The field Javadoc says the map is keyed by target and changed only by updateStubs(), which stays true, so I leave it.

One edge case matters. If getComponents() returns an empty list, the new code empties the map, and execute() then returns Optional.empty() until a later refresh finds servers again. Before, the stale stubs would have been used. I think following the provider is the right call here, since it is the only source of truth this class has. Refreshes are probably triggered again later by the registry machinery, and a missing server then simply gets a fresh stub. A stale target that is also unhealthy used to be removed by the health check. Now it is removed before the check, so it costs one fewer blocking call. The end state is the same: it is gone and its channel is shut down.

The constructor calls updateStubs() on an empty map, so the pruning step does nothing there and construction behaves as before. An exception from the provider still escapes construction, and at a later refresh it still escapes before the map is touched, because the set is built before any removal. execute() is not touched at all. It still tries values in map order, throws IllegalStateException on INTERNAL and skips other failures. Its caller still gets the same Optional for the same set of live, listed stubs.

I need two imports, java.util.Set for the local variable and java.util.stream.Collectors for toSet(). Both go next to the existing java.util imports.

A test should mock the provider and the factory. Start with targets A and B and healthy stubs, then switch the provider to B and C. Assert that the map's keys are exactly B and C, that shutdown() was called on A's channel, and that B's stub is the same instance as before. It should also check that a listed but unhealthy target is still removed and shut down, and that an empty provider list leaves the map empty with every old channel shut down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from server target to blocking stub for the Adcc update service and runs each call
- * against the first stub that answers. updateStubs() adds stubs for targets from the
- * AdccServerProvider that are not yet mapped. It then health-checks every stub and removes any
- * that fails, shutting down its channel. execute() tries the stubs one by one until one gives a
+ * against the first stub that answers. updateStubs() first drops stubs for targets the
+ * AdccServerProvider no longer lists, then adds stubs for listed targets that are not yet
+ * mapped. It then health-checks every stub and removes any that fails. Every removed stub has
+ * its channel shut down. execute() tries the stubs one by one until one gives a
  * non-null result. Both methods are synchronized on the instance, so a refresh and a call never
  * touch the map at once. The constructor runs the first refresh.
  */
@@ -26,7 +27,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -87,12 +90,25 @@
 
     @Override
     public synchronized void updateStubs() {
+        // The provider's current list is the source of truth. It is read once, before the map is
+        // touched, so a failing provider leaves the map as it was.
+        final Set<String> currentTargets = adccServerProvider.getComponents().stream()
+            .map(DiscoveryModel.BackendServer::getTarget)
+            .collect(Collectors.toSet());
+
+        // A target the provider no longer lists is dropped and its channel closed, even if its
+        // server would still pass the health check.
+        availableStubs.entrySet().removeIf(entry -> {
+            if (currentTargets.contains(entry.getKey())) {
+                return false;
+            }
+            shutdownChannel(entry.getValue());
+            return true;
+        });
+
         // Only targets missing from the map get a new stub, so an existing entry keeps its
-        // channel. A target the factory cannot build is skipped until the next refresh. Targets
-        // the provider no longer lists are not dropped here; only a failed health check removes a
-        // stub.
-        adccServerProvider.getComponents().stream()
-            .map(DiscoveryModel.BackendServer::getTarget)
+        // channel. A target the factory cannot build is skipped until the next refresh.
+        currentTargets.stream()
             .filter(target -> !availableStubs.containsKey(target))
             .forEach(target -> grpcStubFactory.get(target)
                 .ifPresent(stub -> availableStubs.put(target, stub)));
@@ -105,11 +121,15 @@
                 stub.healthCheck(Empty.getDefaultInstance());
                 return false;
             } catch (Exception e) {
-                ((ManagedChannel) stub.getChannel()).shutdown();
+                shutdownChannel(stub);
                 // Removing through values() drops the whole map entry, so that target counts as
-                // new on the next refresh.
+                // new on the next refresh if the provider still lists it.
                 return true;
             }
         });
     }
+
+    private static void shutdownChannel(final AdccUpdateServiceBlockingStub stub) {
+        ((ManagedChannel) stub.getChannel()).shutdown();
+    }
 }
